The food-scale check only ever sees an unstable reading followed at once by a stable one. Nothing pins down that unstable readings alone never produce a measurement. It also goes unchecked that, of several unstable readings, the most recent one becomes the live weight. A regression that turned every advertisement into a final measurement could slip through. The food-scale behaviour needs its own case that checks this.

Today the only food-scale coverage sits at the end of the long GATT test. It starts the food-scale service and advertises one unstable reading of 0.42 and one stable reading of 2.15 back to back. It then waits until `devices.last(DATA)` is non-null. Only after that does it look at `WEIGHT` and `DATA`. Because the wait happens after both advertisements, the test cannot tell two services apart. One turns only the stable reading into a measurement. The other turns every reading into one and happens to end with 2.15. The 0.42 live-weight check also only shows that some unstable reading came through, since there is just one to choose from.

I want a separate test for the food-scale service. Its failures should not be tangled with the Lefu and height-scale services, and it should not depend on the loop clearing `devices.received`. It builds its own `ScaleDevices` with the same three actions and starts the service with `ACTION_FOOD_BROADCAST_START_CONNECT`. It then advertises two unstable readings from the kitchen MAC, 0.42 with sequence 1 and 0.87 with sequence 2. I could extend the existing method with a mid-way wait instead. That would make an already long method longer and would mix a negative assertion into the GATT flow, so a second method is cleaner.

The key step is what to wait on before asserting that no measurement exists. Waiting for any `WEIGHT` intent would race the second advertisement. So the test waits until the last `WEIGHT` carries 0.87 in `EXTRA_WEIGHT`, using the same `await` lambda style the file already uses. By then both unstable readings have been handled, and `devices.last(DATA)` must still be null. That needs `assertNull`, which means a new static import next to `assertEquals`. Then a stable reading of 1.30 with sequence 3 is advertised, and the test waits for `DATA`. The `ScaleMeasuredBean` must hold 1.30 and the kitchen MAC. The live weight must still be 0.87, which matches the existing test's claim that the stable reading does not replace the live weight. The test ends by sending `ACTION_FOOD_BROADCAST_DISCONNECT` like the original.

Take a service that broadcasts a measurement for every advertisement. The current test still passes, because its last measurement is 2.15 and the last live weight check reads 0.42 from the single unstable reading. In the new test, once the live weight reads 0.87, `last(DATA)` would already hold a bean with 0.87, so `assertNull` fails. Now take a service that reports only the first unstable reading as live weight. The await never sees 0.87 and the test fails, where the current test cannot notice.

The sequence numbers differ for each advertisement, so a service that drops repeated packets will not discard any of them. The existing method is left exactly as it is. No check there is loosened, and the shared constants `DATA` and `WEIGHT` are reused.

@@ -8,6 +8,7 @@
 package com.dravanex.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,4 +80,27 @@
         assertEquals("C4:0A:55:66:77:88", bean.getScaleData().getMac());
         devices.start(ScaleFoodBroadcastService.class, new Intent("ACTION_FOOD_BROADCAST_DISCONNECT"));
     }
+
+    @Test
+    public void foodScaleHoldsMeasurementUntilReadingIsStable() throws Exception {
+        ScaleDevices devices = new ScaleDevices(DATA, WEIGHT, "com.dravanex.ble.DEVICE_READY");
+        devices.start(ScaleFoodBroadcastService.class, new Intent("ACTION_FOOD_BROADCAST_START_CONNECT"));
+        BluetoothDevice kitchen = devices.device("C4:0A:55:66:77:88");
+        // Two unstable readings: each is reported as a live weight, but neither may become a
+        // measurement. Waiting for the second one's weight makes sure both have been handled.
+        devices.advertise(ScaleDevice.kitchenScale(kitchen, 0.42, false, 1));
+        devices.advertise(ScaleDevice.kitchenScale(kitchen, 0.87, false, 2));
+        devices.await(() -> devices.last(WEIGHT) != null
+                && Math.abs(devices.last(WEIGHT).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0) - 0.87) < 0.001);
+        assertNull(devices.last(DATA));
+
+        // Only the stable reading becomes the measurement, and the live weight stays the last unstable one.
+        devices.advertise(ScaleDevice.kitchenScale(kitchen, 1.30, true, 3));
+        devices.await(() -> devices.last(DATA) != null);
+        ScaleMeasuredBean bean = devices.last(DATA).getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
+        assertEquals(1.30, bean.getScaleData().getWeight(), 0.001);
+        assertEquals("C4:0A:55:66:77:88", bean.getScaleData().getMac());
+        assertEquals(0.87, devices.last(WEIGHT).getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 0.001);
+        devices.start(ScaleFoodBroadcastService.class, new Intent("ACTION_FOOD_BROADCAST_DISCONNECT"));
+    }
 }
